Each key's `formatted` flag lives in a mutable field that two constructors assign independently. Nothing stops the class from changing a shared constant's flag later, and the two assignment paths could drift. Callers decide between two ways of building a string from this flag, so it should be set exactly once per constant and stay fixed. What the flag means should also be documented where it is read.

The enum gives each string key a boolean that is true for constants declared bare and false for those declared with `(false)`. The flag is held in `private boolean formatted ;`, which is not final. Two constructors set it: the no-argument one writes `this.formatted = true`, and the one-argument one copies its parameter. Enum constants are singletons shared by every caller in the process. The string producer branches on `key.isFormatted() || args.length == 0` on every lookup. So the flag is effectively global configuration, yet only convention keeps it constant. Any later method in this enum could reassign it and silently change how every caller formats that key. The default value is also written separately from the general constructor, so the two paths could drift apart.

The fix is to make the field `final` and have the no-argument constructor delegate with `this(true)`. The compiler then guarantees the flag is assigned exactly once, in one place, during enum initialisation. I considered removing the no-argument constructor and writing `(true)` on every bare constant. That would touch 99 declarations, make the list harder to scan, and conflict with the group comments that describe the bare form as the default. Chaining keeps every constant declaration as it is. The getter gets a short comment stating what true and false mean, because the producer's branch depends on it and the field declaration said nothing.

The values each constant ends up with do not change. `msau_error_message_connection_failed` is declared with `(false)`, so `isFormatted()` returns false both now and afterwards. `msau_error_message_bad_otp` is declared bare, so it goes through the no-argument constructor and returns true in both cases. The only difference is how it gets there: through `this(true)` rather than a separate assignment. The producer's `key.isFormatted() || args.length == 0` check therefore takes the same branch for every key. `MSAUExceptionType` and `MssServiceProvider` refer to constants by name, and no names change, so they compile and behave as before.

Edge cases are few. An enum constructor may chain to another constructor of the same enum, so `this(true)` is legal. A `final` field assigned only in the chained-to constructor satisfies definite assignment on every path. No code in the enum writes the field after construction, so adding `final` breaks nothing. I am dropping the stray space before the semicolon in the field declaration while I am on that line. I will also reword the comment on the no-argument constructor, which says that constructor sets `formatted` to true. After delegation that is still the outcome, but the assignment happens in the other constructor.

A test should pin down the mapping, not the mechanism. It should iterate over `StringKey.values()` and assert that the known `(false)` constants report false: the connection messages, `msau_error_message_invalid_pincode`, the profile and issue-cert messages, `msau_error_message_authentication_remain_time`, the sign request messages and the PIN policy details. Every other constant should report true. That catches a future constant accidentally declared with the wrong flag and protects the producer's branching.

@@ -184,20 +184,33 @@
      */
     ;
 
-    private boolean formatted ;
-
+    /**
+     * Whether the string behind this key is formatted. It is fixed once per constant while the
+     * enum is initialised and never changes afterwards, since every constant is shared by all
+     * callers.
+     */
+    private final boolean formatted;
+
+    /**
+     * Returns the flag of this constant: true for constants declared without arguments and false
+     * for those declared with `(false)`.
+     */
     public boolean isFormatted() {
         return formatted;
     }
 
     /**
-     * Constants declared without arguments go through this constructor and get `formatted` set to
-     * true.
+     * Constants declared without arguments go through this constructor, which delegates to the
+     * flag constructor with true, so `formatted` ends up true for them.
      */
     StringKey() {
-        this.formatted = true;
+        this(true);
     }
 
+    /**
+     * Constants declared with an argument pass their flag here. This is the only place that
+     * assigns `formatted`.
+     */
     StringKey(boolean formatted) {
         this.formatted = formatted;
     }
